When a seat tap sends a block request, the response is applied to whichever passenger and seat label are current when it arrives, not to those that were tapped. If the current passenger changes while the request is pending, the seat is recorded for the wrong person. If the passenger's own seat was released in the meantime, a successful swap crashes, and if they gained a seat, the old one stays marked as taken. A successful block should always go to the passenger and label of the tap, and should free whatever seat that passenger holds by then.

The listener sends the block request from a coroutine started with `MainScope().launch`, so everything after `blockSeatForPassengerAsync` runs later than the tap. The success code still goes back to shared state to find out whom and what it is about. It reads `activity.currentPassenger.pasKey` for the `passengerSeatMap` entry and for `updateSeatForPassenger`, and it reads `labelImgA` and `items!![item!!].seatIndex` from `outer`. None of these reads is tied to the tap that started the request.

The request itself is built before the coroutine starts, so it carries the passenger key of the tap. That is where the two sides can disagree: the server blocks the seat for one passenger, while the client may record it for another. The loader probably makes a change of passenger during the wait uncommon, but I still have to check whether it also covers the passenger list. The result of a seat booking should not depend on that overlay in any case.

Take passenger A with no seat and passenger B holding seat 20, so `selectedSeatList` is [20]. A taps seat 12, and B becomes the current passenger before the response arrives. Under the present lines the list becomes [20, 12], the map entry for B is overwritten with seat 12, and A has no entry at all. Seat 20 stays in the list although no map entry points to it any more. With the new lines the list is also [20, 12], but the map holds seat 12 for A and still holds seat 20 for B, which matches what was requested.

The second weakness is in the swap branch. `push` is computed at the tap, and the success code relies on it through `removeThisFromPreviousSeat?.seatIndex!!`. Suppose A holds seat 7, taps seat 12, and seat 7 is released before the response arrives. The map lookup then returns null and the `!!` throws. By that point `edgeId` and `tagName` have already been set, but the list and the map have not, so a seat that the server has blocked is never recorded. With the new lines there is simply nothing to remove, so seat 12 is added to the list and stored for A.

The same stale assumption exists the other way round in the branch for a passenger without a seat. If A has two requests pending, for seats 12 and 15, both go through that branch, because A had no entry at either tap. When both succeed in that order, the present lines leave the list as [12, 15] while the map holds only seat 15 for A. Seat 12 then counts as taken with no holder. With the new lines the second response finds seat 12 in the map and removes it from the list first, which leaves [15].

My approach is to read the passenger key and the label image once, at the top of the branch that handles a free seat, and to use those values everywhere after that. The lambda captures them as local `val`s, so nothing on `activity` or `outer` can change them during the wait. The seat index is already available as the local `seatIndex`, so the icon condition can use it in place of another lookup through `items` and `item`. The request wrapper takes the same `pasKey`, so the key that is sent and the key that is recorded are visibly the same.

What the passenger holds, in contrast, has to be read late. Capturing the previous seat at the tap would bring back the same problem in another form, because the captured seat could be released or replaced before the response. So the lookup in `passengerSeatMap` stays in the success code, now with the captured key, and a null check replaces the `!!`. It also has to stay ahead of the assignment of `newSeat`, since reading afterwards would return the seat just chosen.

I considered dropping the response when the current passenger no longer matches the one who tapped. That is wrong here, because by then the server has accepted the block, and ignoring it would leave a reserved seat that the client does not know about. Blocking passenger changes during the request would be another route, but it belongs in the activity, and it would not cover a seat released or gained in the meantime. Applying the response to its own passenger is correct whatever else has happened.

Once both branches look up the previous seat, they become very similar, and merging them is tempting. I leave them separate, since a merge would move a lot of code that has nothing to do with this problem. The comments do need care, though. One says that the `!!` relies on `push`, another says that no previous seat is removed in the second branch, and a third says that the list grows by one there. All three would become false, so I reword them along with the code.

`edgeId` is still read when the response arrives, and that is deliberate. It records the last label image that was marked, so comparing the tapped label with its latest value is the right test. Only the label side of the comparison has to be fixed to the tap. The icon is then loaded into the image that belongs to the tapped seat, even if `labelImgA` points to another view by then.

When nothing changes during the wait, the outcome is the same as today. The captured key equals the current one, the captured label is the same image, and the swap branch finds the previous seat and removes it as before. The constructor is untouched, which matters because `ConfirmSeatListener` takes a `SeatClickListener` together with a `Dialog`.

A test should hold back the block response and change the state before letting it finish. The first case switches the current passenger and checks that the map, the list and the arguments of `updateSeatForPassenger` all refer to the passenger who tapped. The second releases the held seat during a swap and checks that the new seat is recorded without an exception. The third completes two requests for a passenger who had no seat and checks that only the later seat remains in `selectedSeatList`. A plain swap with no change during the wait should be covered too, so that the ordinary path stays fixed.

@@ -91,9 +91,15 @@
         }
         else
         {
-            // push is true when the current passenger already has an entry in passengerSeatMap,
-            // which selects the branch that swaps seats rather than only adding one.
-            val push: Boolean = activity.passengerSeatMap.containsKey(activity.currentPassenger.pasKey)
+            // The response is applied to the passenger and the label image of this tap. Both are
+            // read once here, because currentPassenger and labelImgA can change while the block
+            // request is pending.
+            val pasKey = activity.currentPassenger.pasKey
+            val tappedLabel = labelImgA
+
+            // push is true when this passenger already has an entry in passengerSeatMap at the
+            // time of the tap, which selects the branch that swaps seats.
+            val push: Boolean = activity.passengerSeatMap.containsKey(pasKey)
             val seatIndex = items!![item!!].seatIndex
             val itemIndex = item!!
             // The fare lookup matches the one in the toast, so the recorded seatPrice equals the
@@ -109,7 +115,7 @@
             // unit key and the navigation token. unitKey!! throws if the seat unit has none.
             val seatPassengerKeyRequest = SeatBlockRequestWrapper(
                 seatBlockRequest,
-                activity.currentPassenger.pasKey,
+                pasKey,
                 seatUnitLists!![seatIndex].unitKey!!, activity.args.navToken)
 
             // the passenger already holds a seat, which is released from the selection on success
@@ -127,44 +133,46 @@
                             // The selected icon is loaded unless this label image is already
                             // edgeId and the seat is already selected. For example, when edgeId
                             // holds another view's id, the icon is always loaded.
-                            if (labelImgA.id != edgeId || !activity.selectedSeatList.contains(
-                                    items!![item!!].seatIndex)
-                            )
+                            if (tappedLabel.id != edgeId || !activity.selectedSeatList.contains(seatIndex))
                             {
                                 // Labels tagged VIP Seats, compared ignoring case, use the
                                 // business-class selected icon. All other labels use the Selected
                                 // entry of seatIconList.
-                                if (labelImgA.tag.toString().equals("VIP Seats", true))
-                                {
-                                    loadSeatIcon(labelImgA,
+                                if (tappedLabel.tag.toString().equals("VIP Seats", true))
+                                {
+                                    loadSeatIcon(tappedLabel,
                                         AAIAppHelper.cmsBaseUrl + activity.selectedSeatDetails.businessClassSelectedIconHrz)
                                 }
                                 else
                                 {
-                                    loadSeatIcon(labelImgA,
+                                    loadSeatIcon(tappedLabel,
                                         AAIAppHelper.cmsBaseUrl + activity.seatIconList["Selected"])
                                 }
                             }
                             // Recording the id and tag marks this label image as the last one set,
                             // and the check above compares against it on the next tap.
-                            edgeId = labelImgA.id
-                            tagName = labelImgA.tag.toString()
+                            edgeId = tappedLabel.id
+                            tagName = tappedLabel.tag.toString()
 
                             // The old entry must be read before the map is overwritten below. Read
                             // afterwards, it would return newSeat and remove the seat just chosen.
-                            // The !! relies on push having found the key.
-                            val removeThisFromPreviousSeat = activity.passengerSeatMap[activity.currentPassenger.pasKey]
-
-                            activity.selectedSeatList.remove(removeThisFromPreviousSeat?.seatIndex!!)
+                            // The entry is missing when that seat was released while the request
+                            // was pending, and then there is nothing to remove.
+                            val removeThisFromPreviousSeat = activity.passengerSeatMap[pasKey]
+
+                            if (removeThisFromPreviousSeat != null)
+                            {
+                                activity.selectedSeatList.remove(removeThisFromPreviousSeat.seatIndex)
+                            }
                             activity.selectedSeatList.add(newSeat.seatIndex)
-                            activity.passengerSeatMap[activity.currentPassenger.pasKey] = newSeat
+                            activity.passengerSeatMap[pasKey] = newSeat
 
                             activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
 
                             // The view model's seat record is updated before the total is
                             // recomputed, so the computed fare includes this seat's price.
                             activity.bookingViewModel.updateSeatForPassenger(
-                                activity.currentPassenger.pasKey,
+                                pasKey,
                                 activity.args.journeyKey,
                                 newSeat.seatIndex,
                                 activity.args.segmentIndex,
@@ -222,8 +230,9 @@
                 }
             } else {
 
-                // The request and outcome handling match the swap branch, except that no previous
-                // seat is removed, because the passenger has no entry in the map.
+                // The request and outcome handling match the swap branch. The passenger has no
+                // entry in the map at the time of the tap, but may have gained one by the time
+                // the response arrives.
                 MainScope().launch {
                     val makePaymentResponseLive =
                         activity.bookingViewModel.blockSeatForPassengerAsync(
@@ -231,31 +240,38 @@
 
                         if (makePaymentResponseLive.status == Status.SUCCESS)
                         {
-                            if (labelImgA.id != edgeId || !activity.selectedSeatList.contains(items!![item!!].seatIndex))
-                            {
-                                if (labelImgA.tag.toString().equals("VIP Seats", true))
-                                {
-                                    loadSeatIcon(labelImgA,
+                            if (tappedLabel.id != edgeId || !activity.selectedSeatList.contains(seatIndex))
+                            {
+                                if (tappedLabel.tag.toString().equals("VIP Seats", true))
+                                {
+                                    loadSeatIcon(tappedLabel,
                                         AAIAppHelper.cmsBaseUrl + activity.selectedSeatDetails.businessClassSelectedIconHrz)
                                 }
                                 else
                                 {
-                                    loadSeatIcon(labelImgA,
+                                    loadSeatIcon(tappedLabel,
                                         AAIAppHelper.cmsBaseUrl + activity.seatIconList["Selected"])
                                 }
                             }
-                            edgeId = labelImgA.id
-                            tagName = labelImgA.tag.toString()
-
-                            // With no previous seat, the new index is only added, so
-                            // selectedSeatList grows by one.
+                            edgeId = tappedLabel.id
+                            tagName = tappedLabel.tag.toString()
+
+                            // Usually there is no previous seat and the new index is only added.
+                            // An entry found here comes from another request that finished first,
+                            // and its seat is removed so that it does not stay taken.
+                            val removeThisFromPreviousSeat = activity.passengerSeatMap[pasKey]
+
+                            if (removeThisFromPreviousSeat != null)
+                            {
+                                activity.selectedSeatList.remove(removeThisFromPreviousSeat.seatIndex)
+                            }
                             activity.selectedSeatList.add(newSeat.seatIndex)
-                            activity.passengerSeatMap[activity.currentPassenger.pasKey] = newSeat
+                            activity.passengerSeatMap[pasKey] = newSeat
 
                             activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
 
                             activity.bookingViewModel.updateSeatForPassenger(
-                                activity.currentPassenger.pasKey,
+                                pasKey,
                                 activity.args.journeyKey,
                                 newSeat.seatIndex,
                                 activity.args.segmentIndex,
